On the dispersion speed, size and density sliders it is practically impossible to drag back to the exact default. A speed of 0.252 is as good as 0.25 to the eye, yet it is stored as a different value, so a long press still produces a reset step that changes nothing anyone can notice. When a slider is moved to within half a percent of its setting's default, the default itself should be stored, and a long press should then find nothing to reset. All other slider values, the defaults and the reset captions must stay as they are.

Each of the three updaters takes the float the slider hands over and puts it straight into the dispersion builder: setSpeed(value), setSize(value), setDensity(value). Nothing looks at how that float relates to the default. The long-press handlers, on the other hand, compare the stored value to the default with ==, 0.25f for speed and 0.5f for size and density, and return an empty Optional only on an exact match. One side writes whatever a finger happens to produce and the other side demands bit equality, so a slider can hardly ever bring a setting home by itself.

Take speed with an incoming 0.252f. At present 0.252f is what gets stored. A later long press finds that 0.252f is not 0.25f, builds a new state with speed 0.25f, and returns a step captioned with the percentage of the default. The user gets a step for a shift of 0.002 on a 0 to 1 scale. If steps feed an undo history, which is probably so, that is an entry that appears to do nothing when it is undone.

I want the updater to recognise a value that is as good as the default and store the default in its place. With the new behaviour 0.252f is 0.002 away from 0.25f, inside the window, so 0.25f is stored and the next long press returns the empty Optional. An incoming 0.26f is about 0.01 away, outside the window, and is stored as 0.26f just as it is now. For density, 0.497f becomes 0.5f, while 0.4f stays 0.4f and still gives a real reset step.

The width of the window is the main decision. A wide one, say two percent either way, would feel like a proper magnet, but it would also make 24% and 26% speed unreachable, and I don't want to take usable settings away. Half a percent on either side, 0.005f, covers only values that belong to the same whole percent as the default. The neighbouring whole percents remain selectable, and the jump from the dragged position to the stored one is too small to notice.

The other obvious route is to loosen the comparison in the long-press handlers and treat anything close to the default as already there. That would hide the pointless step, but the stored value would remain slightly off, and a state saved at 0.252f could never be brought to exactly 0.25f by a reset. Correcting the value on the way in fixes the cause, and the handlers can keep their exact check. A state that already holds 0.252f from earlier can then still be reset with a long press, which is the right outcome for it.

The updaters now need to know the defaults, and today those are literals repeated three times inside each handler: in the comparison, in the setter call and in the local used for the caption. Adding a further copy in the updaters would invite the two sides to drift apart, and a slider that settles on one value while the reset goes to another would be worse than what exists now. So I give each setting one named default with its present value and have both the updater and the handler use it. Size and density get separate names even though both are 0.5f, because they are independent settings that merely agree at the moment.

The check itself is the same for all three settings, so it belongs in one small private helper that takes the value and the default. It returns the default when the absolute difference is below the window and otherwise returns the value untouched. It does no clamping: the comment in the speed updater says the 0 to 1 range comes only from the slider bounds, and that remains true. The ends of the range are far from every default, so 0f and 1f pass through unchanged.

createSizeSlider is public and can be used apart from the rest of the tree, so anyone building the size slider on its own gets the same settling behaviour. I think that is what such a caller would want, since it is the same setting with the same default. Its signature stays as it is, and no caller has to pass anything new.

Two comments need care. The one in the speed updater says the value is passed to setSpeed as it comes, apart from the missing clamp, so it has to mention the new step. The one in the density updater says density differs from size only in the field it touches, and it should now also name the default as a point of difference.

A test should drive each updater with a value just off its default and expect exact equality with the default, then feed the resulting state to the long-press handler and expect an empty Optional. It should also check that a value one whole percent away is stored unchanged on both sides, and that a state already holding 0.252f still yields a reset step. I would stay off the precise edge at 0.005, where float rounding decides the outcome and nobody depends on it.

@@ -25,6 +25,27 @@
 
 public class DispersionFeatureTree implements EffectsFeatureTree.EffectsFeatureChild {
 
+    // The defaults that a long press restores and that the sliders settle on.
+    private static final float DEFAULT_SPEED = 0.25f;
+    private static final float DEFAULT_SIZE = 0.5f;
+    private static final float DEFAULT_DENSITY = 0.5f;
+
+    // Half a percent on the 0 to 1 scale. Small enough to keep the whole percents on either side
+    // of a default selectable.
+    private static final float SNAP_DISTANCE = 0.005f;
+
+    /**
+     * Returns defaultValue when value is closer to it than SNAP_DISTANCE, otherwise value itself.
+     * A slider dragged back to its default thus stores exactly the number that the long-press
+     * handlers compare against, and they find nothing to reset.
+     */
+    private static float snapToDefault(float value, float defaultValue) {
+        if (Math.abs(value - defaultValue) < SNAP_DISTANCE) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Returns a new list of three nodes in the order speed, size, density. deep prefixes every id,
      * so deep "a" gives a_effects_speed, a_effects_size and a_effects_density, and different
@@ -58,10 +79,12 @@
                             @Override
                             public SessionState updateValue(float value, EditModel editModel) {
                                 // toBuilder starts from the current state, so every other session
-                                // field carries over. value is passed to setSpeed without
-                                // clamping; the 0 to 1 range comes only from the slider bounds.
+                                // field carries over. value settles on the default when it is
+                                // very near it, but it is not clamped; the 0 to 1 range comes
+                                // only from the slider bounds.
                                 final SessionState.Builder sessionStateBuilder = editModel.getSessionState().toBuilder();
-                                sessionStateBuilder.dispersionModelBuilder().setSpeed(value);
+                                sessionStateBuilder.dispersionModelBuilder()
+                                        .setSpeed(snapToDefault(value, DEFAULT_SPEED));
                                 return sessionStateBuilder.build();
                             }
                         })
@@ -73,13 +96,13 @@
                     public Optional<SessionStep> onLongClicked(SessionState previousState) {
                         // Exact float comparison with the default 0.25f. When they are equal, the
                         // empty Optional means no step is produced.
-                        boolean alreadyAtDefault = previousState.getDispersionModel().getSpeed() == 0.25f;
+                        boolean alreadyAtDefault = previousState.getDispersionModel().getSpeed() == DEFAULT_SPEED;
                         if (alreadyAtDefault)  {
                             return Optional.empty();
                         }
                         final SessionState.Builder sessionStateBuilder = previousState.toBuilder();
-                        sessionStateBuilder.dispersionModelBuilder().setSpeed(0.25f);
-                        final float defaultValue = 0.25f;
+                        sessionStateBuilder.dispersionModelBuilder().setSpeed(DEFAULT_SPEED);
+                        final float defaultValue = DEFAULT_SPEED;
                         // The caption shows the constant default through toPercent, not the state
                         // read back.
                         final SessionStepCaption caption = new AutoValue_SessionStepCaption(
@@ -108,13 +131,13 @@
                     public Optional<SessionStep> onLongClicked(SessionState previousState) {
                         // The reset is skipped only when size is exactly 0.5f; any other stored
                         // value produces a step.
-                        boolean alreadyAtDefault = previousState.getDispersionModel().getSize() == 0.5f;
+                        boolean alreadyAtDefault = previousState.getDispersionModel().getSize() == DEFAULT_SIZE;
                         if (alreadyAtDefault)  {
                             return Optional.empty();
                         }
                         final SessionState.Builder sessionStateBuilder = previousState.toBuilder();
-                        sessionStateBuilder.dispersionModelBuilder().setSize(0.5f);
-                        final float defaultValue = 0.5f;
+                        sessionStateBuilder.dispersionModelBuilder().setSize(DEFAULT_SIZE);
+                        final float defaultValue = DEFAULT_SIZE;
                         final SessionStepCaption caption = new AutoValue_SessionStepCaption(
                                 context.getString(R.string.effects_dispersion_size)+": "+
                                         EffectsFeatureTree.toPercent(defaultValue));
@@ -148,10 +171,12 @@
                             @Nullable
                             @Override
                             public SessionState updateValue(float value, EditModel editModel) {
-                                // Density differs from size only in the field it touches:
-                                // setDensity here and getDensity in the caption.
+                                // Density differs from size only in the field it touches and the
+                                // default it settles on: setDensity and DEFAULT_DENSITY here,
+                                // getDensity in the caption.
                                 final SessionState.Builder sessionStateBuilder = editModel.getSessionState().toBuilder();
-                                sessionStateBuilder.dispersionModelBuilder().setDensity(value);
+                                sessionStateBuilder.dispersionModelBuilder()
+                                        .setDensity(snapToDefault(value, DEFAULT_DENSITY));
                                 return sessionStateBuilder.build();
                             }
                         })
@@ -164,13 +189,13 @@
                         // Density's default is 0.5f, the same as size. A stored 0.4f, for example,
                         // yields a step that sets density back to 0.5f and captions it with
                         // toPercent(0.5f).
-                        boolean alreadyAtDefault = previousState.getDispersionModel().getDensity() == 0.5f;
+                        boolean alreadyAtDefault = previousState.getDispersionModel().getDensity() == DEFAULT_DENSITY;
                         if (alreadyAtDefault)  {
                             return Optional.empty();
                         }
                         final SessionState.Builder sessionStateBuilder = previousState.toBuilder();
-                        sessionStateBuilder.dispersionModelBuilder().setDensity(0.5f);
-                        final float defaultValue = 0.5f;
+                        sessionStateBuilder.dispersionModelBuilder().setDensity(DEFAULT_DENSITY);
+                        final float defaultValue = DEFAULT_DENSITY;
                         final SessionStepCaption caption = new AutoValue_SessionStepCaption(
                                 context.getString(R.string.effects_dispersion_density)+": "+
                                         EffectsFeatureTree.toPercent(defaultValue));
@@ -210,7 +235,8 @@
                         final SessionState.Builder sessionStateBuilder = editModel.getSessionState().toBuilder();
                         // Only size changes in the copied dispersion builder; every other session
                         // field keeps its current value.
-                        sessionStateBuilder.dispersionModelBuilder().setSize(value);
+                        sessionStateBuilder.dispersionModelBuilder()
+                                .setSize(snapToDefault(value, DEFAULT_SIZE));
                         return sessionStateBuilder.build();
                     }
                 })
